The action names this service broadcasts are put together at runtime from a prefix and four bare suffixes scattered through the GATT callback. So any receiver has to retype the full "cn.com.tortato.s1.ACTION_…" strings itself, and a typo on either side silently breaks delivery. The two UUIDs each spell out the whole Bluetooth base UUID. The file also describes itself twice, in a header comment and in the class comment.

Each of these should be stated once. Receivers should be able to refer to ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE on the service. The strings actually sent must not change.

Today the private broadcast helper takes a short name and sends an Intent whose action is "cn.com.tortato.s1." plus that name. The callback calls it with four literals: "ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED" and "ACTION_DATA_AVAILABLE". The full action strings therefore never appear anywhere as values. They exist only as the result of a concatenation inside the helper.

Whatever registers for these broadcasts, most likely HomeActivity as the class comment says, has to write the complete strings out again in its own filter. The service gives it nothing to refer to. The two halves agree only because someone typed them the same way twice. A wrong character on either side compiles fine and the broadcast simply never arrives.

The fix I want is to make the four full action strings public static final fields on the service and have the callback pass those fields to the helper. I build each one from a private prefix constant, so the prefix is written once. Every field is still a compile-time constant, because concatenating two constant strings gives a constant. A receiver can then use them in an IntentFilter or even in a switch on the action. I keep the literal prefix rather than deriving it from the class's package at runtime. That would not be a constant, and the package lookup can come back null on some class loaders.

With the fields in place, the helper takes the full action and does nothing but wrap it in an Intent and send it. I keep the helper rather than inlining sendBroadcast four times. It stays the one place where outgoing broadcasts are made.

For example, today a connection calls broadcast("ACTION_GATT_CONNECTED") and the Intent carries "cn.com.tortato.s1.ACTION_GATT_CONNECTED". Afterwards it calls broadcast(ACTION_GATT_CONNECTED). That field is ACTION_PREFIX + "ACTION_GATT_CONNECTED", and ACTION_PREFIX is "cn.com.tortato.s1.", so the Intent carries exactly the same string. The same holds for the other three. Nothing a receiver matches on today stops matching.

The UUIDs have the same shape of problem. SERVICE and CONFIG are both parsed from 36-character strings that differ only in their first eight characters. The remaining "-0000-1000-8000-00805f9b34fb" is the Bluetooth base UUID, copied twice, and a third UUID would copy it again. What the service actually cares about is the 16-bit assigned numbers 0xfff0 and 0x2902, and the header comment already talks about "service 0xfff0".

I add a small static helper that places a 16-bit number onto the base UUID, and declare SERVICE and CONFIG through it with those two numbers. The low 64 bits of the base UUID go into one named long, 0x800000805f9b34fbL. The high 64 bits are the short number shifted up by 32 and ORed with 0x1000. I mask the argument with 0xffffL before shifting, so only 16 bits can ever land there.

Checking by hand for 0xfff0: (0xfff0 << 32) | 0x1000 is 0x0000fff000001000. Printed as a UUID, that high half reads 0000fff0-0000-1000. The low half 0x800000805f9b34fb reads 8000-00805f9b34fb. Together they give 0000fff0-0000-1000-8000-00805f9b34fb, the exact string parsed today. For 0x2902 the high half is 0x0000290200001000, giving 00002902-0000-1000-8000-00805f9b34fb. UUID equality compares the two longs, so getService(SERVICE) and getDescriptor(CONFIG) see equal values. NetData.correctService and the notification descriptor write behave as before.

I build the UUID from two longs instead of formatting a string and parsing it. Going through text would keep a copy of the base UUID's shape as a format pattern and add a parse step at class load. The two-long constructor states the layout directly. The hex literal for the low half has its top bit set, which is fine: Java accepts it as a negative long, and that is the correct bit pattern.

Initialization order needs a moment's thought, since SERVICE and CONFIG are static fields that call a static method. The method reads BASE_UUID_LSB. That is a static final long set from a literal, so it is a constant variable and the compiler inlines it. I also declare it before SERVICE and CONFIG, so the order is right either way. The action fields depend only on ACTION_PREFIX, declared above them.

The two descriptive comments overlap. The header above the package line says the service holds one GATT connection and turns callbacks into broadcasts. The class comment says nearly the same and adds that the link is to the amplifier and that HomeActivity receives the broadcasts. I fold the header's specifics into the class comment: the initialize-before-connect rule, the close-before-reconnect rule, correctService, dellwith and the unsigned copy into intData. The header goes away. The merged comment now points at the ACTION_ constants instead of describing the "prefix plus action" naming, since that naming lives in the fields themselves. Each action field gets a one-line comment saying when it is sent and what NetData state is already set by then. That is the information a receiver needs, and it matches the order in the callback: dellwith before the disconnect broadcast, correctService before the discovery broadcast, intData filled before data-available.

Nothing outside the class loses anything. The helper and the UUID fields stay private. LocalBinder, initialize, connect, disconnect, getSupportedGattServices, setCharacteristicNotification and writeCharacteristic are untouched. NetData keeps its static reference and its writeCharacteristic calls. The Robolectric setup that creates the service and binds it through onBind(null) keeps working. The only visible addition is four public string fields whose values equal what is sent today.

A test should pin the four public fields to their literal values, for instance ACTION_DATA_AVAILABLE equal to "cn.com.tortato.s1.ACTION_DATA_AVAILABLE". That way a later rename of the prefix or a suffix fails loudly instead of quietly splitting sender from receiver. It should also check that the UUIDs built from 0xfff0 and 0x2902 equal the UUIDs parsed from the two full strings. Since those fields are private, the check probably has to go through a Robolectric-driven discovery or a small package-level test hook; that still has to be worked out. A third useful check is that a connection, disconnection or notification sent through the callback produces an Intent whose action equals the matching field.

@@ -1,11 +1,3 @@
-/*
- * Holds one GATT connection and turns its callbacks into broadcasts named "cn.com.tortato.s1."
- * plus the action. initialize must succeed before connect, or connect returns false; connect
- * closes any earlier link before opening a new one. A connection starts service discovery, whose
- * end sets NetData.correctService by whether service 0xfff0 is present; a disconnection sets
- * NetData.dellwith to 1 before it is broadcast. Notified bytes are copied into NetData.intData as
- * 0..255 values at NetData.dataIndex.
- */
 package cn.com.tortato.s1;
 
 import android.app.Service;
@@ -24,13 +16,40 @@
 import java.util.UUID;
 
 /**
- * Holds the GATT link to the amplifier and turns its events into the broadcasts that HomeActivity
- * receives. Incoming bytes are appended to NetData.intData.
+ * Holds the GATT link to the amplifier and turns its callbacks into the broadcasts that
+ * HomeActivity receives, whose actions are the ACTION_ constants below. initialize must succeed
+ * before connect, or connect returns false; connect closes any earlier link before opening a new
+ * one. A connection starts service discovery, whose end sets NetData.correctService by whether
+ * service 0xfff0 is present; a disconnection sets NetData.dellwith to 1 before it is broadcast.
+ * Notified bytes are copied into NetData.intData as 0..255 values at NetData.dataIndex.
  */
 public class BluetoothLeService extends Service {
 
-    private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final String ACTION_PREFIX = "cn.com.tortato.s1.";
+
+    /** Sent when the link comes up, just before service discovery starts. */
+    public static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    /** Sent when the link drops, after NetData.dellwith is set to 1. */
+    public static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    /** Sent when discovery ends, after NetData.correctService is set. */
+    public static final String ACTION_GATT_SERVICES_DISCOVERED =
+            ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    /** Sent after a notification's bytes are stored in NetData.intData. */
+    public static final String ACTION_DATA_AVAILABLE = ACTION_PREFIX + "ACTION_DATA_AVAILABLE";
+
+    // Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    private static final UUID SERVICE = fromShortUuid(0xfff0);
+    private static final UUID CONFIG = fromShortUuid(0x2902);
+
+    /**
+     * Places a 16-bit assigned number in the base UUID, so 0xfff0 gives
+     * 0000fff0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(((shortUuid & 0xffffL) << 32) | 0x1000L, BASE_UUID_LSB);
+    }
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -111,25 +130,25 @@
     }
 
     private void broadcast(String action) {
-        sendBroadcast(new Intent("cn.com.tortato.s1." + action));
+        sendBroadcast(new Intent(action));
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast("ACTION_GATT_CONNECTED");
+                broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 NetData.dellwith = 1;
-                broadcast("ACTION_GATT_DISCONNECTED");
+                broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             NetData.correctService = gatt.getService(SERVICE) != null;
-            broadcast("ACTION_GATT_SERVICES_DISCOVERED");
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
@@ -144,7 +163,7 @@
                 // Masking keeps bytes unsigned, so byte -1 is stored as 255.
                 NetData.intData[NetData.dataIndex++] = b & 0xFF;
             }
-            broadcast("ACTION_DATA_AVAILABLE");
+            broadcast(ACTION_DATA_AVAILABLE);
         }
     };
 }
